The privacy and terms paging downloads are two near-identical copies of the same code. They differ only in the document name. Any change to the page size, the query parameters or the disclaimer URL layout has to be made twice and can drift apart. Only the privacy copy explains why the raw language is used. Both pages should share one definition, with requests and results unchanged.

Right now `fetchPrivacyPage` and `fetchTermsPage` each build the same request on their own. Each sets `bytesPerPage` to `(1024 * 5)` and builds a `?bytesPerPage=...&pageNumber=...` modifier. Each appends the disclaimer base path, the raw language from `ServiceLocator`, a slash, a file name and the modifier, then calls `download( url, "UTF-8" )`. The only difference is the literal `"privacy.txt"` versus `"terms.txt"`. The note saying the language is used without `localeCode()` sits only in the privacy copy. Someone reading the terms method cannot tell whether the missing "en" fallback is deliberate there too.

I plan to reduce both public methods to one-line delegations to a private helper. The helper takes the document name and the page number, and it holds the page size, the modifier, the URL composition and the language comment once. I am not reusing `fetchFaq`'s pattern or `localeCode()`. That would change the URL for languages containing a dash or for an empty language, and the server probably expects the disclaimer path exactly as it is sent today. I also thought about passing the page size as a parameter. Nothing varies it, and the privacy javadoc describes 5120 bytes per page, so it stays a local constant in the helper.

The public signatures stay exactly as they are, including `throws IOException, JsonException`. The disclaimer screen creates a `FaqDownloader`, calls either page method with its page number, and then reads `totalPages`. That keeps working because `totalPages` is still set inside `download`, which the helper calls the same way. The helper itself only needs to declare `IOException`, since nothing on its path throws `JsonException`. Narrower is fine for a private method. The `NumberFormatException` from a malformed `x-totalPage` header still escapes as before.

Take language "en-US" and page 2. Today `fetchTermsPage(2)` requests `http://www.service.example/resws/mwv/disclaimer/en-US/terms.txt?bytesPerPage=5120&pageNumber=2`. After the refactor it requests the identical string. `fetchPrivacyPage(0)` with language "de" gives `.../disclaimer/de/privacy.txt?bytesPerPage=5120&pageNumber=0` both before and after. A null language still becomes the text "null" in the URL, because `StringBuffer.append` of a null String behaves the same in the helper.

A test should stub the service locator's language and network availability, capture the URL passed to `Connector.open` for both page methods, and assert the exact strings above. It should also check that the `x-totalPage` header still updates `totalPages` after a call through either method. The only comment to adjust is the one describing the shared paging scheme. The existing javadocs on the two public methods remain true.

@@ -61,6 +61,22 @@
 	 * to the service unchanged and any x-totalPage header updates totalPages.
 	 */
 	public final String fetchPrivacyPage( int pageNumber ) throws IOException, JsonException {
+		return fetchDisclaimerPage( "privacy.txt", pageNumber );
+	}
+
+	/**
+	 * Same paging scheme as fetchPrivacyPage, but for terms.txt; both calls write the same
+	 * totalPages field, so the count reflects whichever page was fetched last.
+	 */
+	public final String fetchTermsPage( int pageNumber ) throws IOException, JsonException {
+		return fetchDisclaimerPage( "terms.txt", pageNumber );
+	}
+
+	/**
+	 * Downloads one page of the named disclaimer document, 5120 bytes per page; shared by
+	 * fetchPrivacyPage and fetchTermsPage so both use the same paging scheme and URL layout.
+	 */
+	private String fetchDisclaimerPage( String docName, int pageNumber ) throws IOException {
 		final int bytesPerPage = (1024 * 5);
 
 		// compose path modifier
@@ -72,28 +88,9 @@
 		// dash-to-underscore change is applied.
 		String url = new StringBuffer()
 				.append( "http://www.service.example/resws/mwv/disclaimer/" )
-				.append( ServiceLocator.getInstance().getLanguage() ).append( "/" ).append(
-						"privacy.txt" ).append( modifier ).toString();
-
-		return download( url, "UTF-8" );
-	}
-
-	/**
-	 * Same paging scheme as fetchPrivacyPage, but for terms.txt; both calls write the same
-	 * totalPages field, so the count reflects whichever page was fetched last.
-	 */
-	public final String fetchTermsPage( int pageNumber ) throws IOException, JsonException {
-		final int bytesPerPage = (1024 * 5);
-
-		// compose path modifier
-		final String modifier = new StringBuffer().append( "?bytesPerPage=" ).append(
-				String.valueOf( bytesPerPage ) ).append( "&pageNumber=" ).append(
-				String.valueOf( pageNumber ) ).toString();
-
-		String url = new StringBuffer()
-				.append( "http://www.service.example/resws/mwv/disclaimer/" )
-				.append( ServiceLocator.getInstance().getLanguage() ).append( "/" ).append(
-						"terms.txt" ).append( modifier ).toString();
+				.append( ServiceLocator.getInstance().getLanguage() ).append( "/" ).append( docName )
+				.append( modifier ).toString();
+
 		return download( url, "UTF-8" );
 	}
 
